The task that runs QuizDao's shared delete and update statements breaks when the remote quiz id it is given is null. The string is bound before the protected region starts, so a failed bind throws straight out of the task. The shared statement it just acquired is then never handed back to QuizDao. A missing id should behave the way generated Room code does: it binds as SQL NULL and the statement runs normally. Whatever happens while binding, the acquired statement must always be released. This applies to all three kinds, including the two QuizDao uses today.

The task holds a QuizDao, a string `value` and an int `kind`, and picks one of three SharedSQLiteStatement fields on the owner. Every branch follows the same shape. It acquires the statement, binds parameters, and then enters a try whose finally releases the statement. Inside that try it begins the transaction, and a second try executes, marks success and ends the transaction. QuizDao creates this task with kind 0 for a remote id and kind 2 for a quiz remote id, so both the deleteQuizStatement branch and the default deleteResponsesStatement branch are reachable today. The kind 1 branch follows the same pattern.

The weak spot is where the binding happens. In all three branches the `bindString` calls sit between `acquire()` and the outer `try`. The class comment says the branches bind and then nested finally blocks release the statement, but the release only guards what comes after the bind. Any exception thrown by a bind leaves the method without reaching `release`.

The obvious trigger is a null `value`. The constructor stores `remoteQuizId` without checking it, and a Java String parameter can be null. `SupportSQLiteStatement.bindString` does not accept null. As far as I know the framework-backed implementation throws IllegalArgumentException for a null bind argument, and generated Room code avoids this by calling `bindNull` when the value is null. This class has no such branch, so a null id makes the task throw before the transaction begins. The acquired shared statement is then never released. SharedSQLiteStatement probably tracks whether its cached statement is in use, so after that the cached statement probably stays marked busy, and later acquires fall back to building fresh statements.

I am fixing two things together because they share one cause: binding happens outside the region that guarantees release. First, the bind of the stored value moves inside the outer try in every branch. Release in the finally then covers binding as well as the transaction. Second, the stored value is bound through one small private helper. The helper calls `bindNull` when `value` is null and `bindString` otherwise, which matches how Room binds nullable string parameters.

The helper exists so the null check lives in one place instead of three copies of the same if/else. It takes the statement and the parameter index, because kind 1 binds the value at index 2 while kinds 0 and the default bind it at index 1. The literal "synchronized" in kind 1 can never be null, so it keeps its direct `bindString(1, "synchronized")` call. It simply moves inside the try with the rest.

One alternative is to reject a null value in the constructor with an exception. That would still turn a missing id into a crash for callers that have only a nullable id on hand, and it would not cover binds that fail for other reasons. Another alternative is to wrap only the binds in their own try/finally. That would duplicate the release call that the outer finally already performs. Moving the bind inside the existing outer try uses the structure that is already there.

Beginning the transaction after binding, but inside the same outer try, keeps the current order of operations: bind, then begin, execute, mark success, end. If binding now fails, the transaction has not begun, so the inner finally with `endTransaction` is never entered. That is correct, because there is nothing to end. Only the outer finally runs, and it releases the statement. If execution fails, behaviour is the same as today: `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and then the statement is released.

Take kind 0 with `value` equal to "q-42". Today `bindString(1, "q-42")` runs, then the transaction runs and the task returns `Unit.INSTANCE`. Afterwards `bindValue(statement, 1)` takes the non-null path and calls `bindString(1, "q-42")`, so the bound parameter, the statement and the result are identical. The same holds for kind 1 with a non-null value: index 1 gets "synchronized" and index 2 gets the value, as before.

Now take kind 2 with `value` null, which matches the call QuizDao makes with `quizRemoteId`. Today `bindString(1, null)` throws IllegalArgumentException out of `call()`, no transaction begins, and `deleteResponsesStatement.release` is never called. Afterwards `bindNull(1)` is used, the transaction begins, `executeUpdateDelete` runs and the task returns `Unit.INSTANCE`, and the statement is released. The deleteResponsesStatement SQL most likely compares a column with `=`, so a NULL parameter probably matches no rows and the call is a harmless no-op. That is still to be checked against the SQL strings in QuizDao.

A caller will notice exactly this difference: a null id no longer throws and instead runs the statement with NULL. Non-null ids behave as before, and the return value is still `Unit.INSTANCE` in every branch. The class stays final, the field names and constructor signature stay the same, and the two calls in QuizDao compile and run unchanged.

Several comments become false and need correcting. The class comment says each branch "binds the stored string" before the finally blocks. The `value` field's Javadoc describes where it is bound but says nothing about null. The case 0 comment explicitly says the value "is bound before the transaction begins", which stays true, but it must now also say the bind is inside the try. The case 0 release comment says the statement is returned "once the transaction has ended", and that no longer covers the path where binding fails before any transaction starts. The kind 1 and default comments move with their binds.

A test should pin down three things. With a null value, each kind completes, returns `Unit.INSTANCE`, and binds NULL at the value's index: index 1 for kinds 0 and 2, index 2 for kind 1. After a bind that throws, which a mocked statement can simulate, `release` is still called with the acquired statement and `beginTransaction` is never called. With a non-null value, the recorded binds and the begin, execute, success and end order match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three shared statements held by QuizDao inside a transaction and returns Unit. Each
- * branch acquires its statement, binds the stored string, executes, and marks success. Nested
- * finally blocks then end the transaction and release the statement.
+ * branch acquires its statement and then, inside the region that guarantees release, binds the
+ * stored string (or SQL NULL when it is null), executes, and marks success. Nested finally blocks
+ * then end the transaction and release the statement, even when binding fails.
  */
 package app.learning.dao;
 
@@ -22,7 +23,7 @@
     public final QuizDao owner;
     /**
      * Bound in every branch: to parameter 1 in kind 0 and the default branch, and to parameter 2
-     * in kind 1.
+     * in kind 1. May be null, in which case it is bound as SQL NULL.
      */
     public final String value;
 
@@ -40,6 +41,15 @@
         this.value = remoteQuizId;
     }
 
+    /* Binds the stored value at the given index, as SQL NULL when there is no value */
+    private void bindValue(SupportSQLiteStatement statement, int index) {
+        if (this.value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, this.value);
+        }
+    }
+
     /* Executes one of three statements inside a transaction */
     /* Case 0: deleteQuizStatement bound with the value */
     /* Case 1: updateQuizStatement bound with "synchronized" and the value */
@@ -52,10 +62,11 @@
                 final RoomDatabase database = owner.database;
                 final SharedSQLiteStatement deleteQuizStatement = this.owner.deleteQuizStatement;
                 SupportSQLiteStatement statement = deleteQuizStatement.acquire();
-                // The value is bound before the transaction begins. It is the statement's only
-                // binding in this branch.
-                statement.bindString(1, this.value);
                 try {
+                    // The value is bound before the transaction begins but inside this try, so
+                    // the statement is released even if binding fails. It is the statement's
+                    // only binding in this branch.
+                    bindValue(statement, 1);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -68,7 +79,8 @@
                     }
                 } finally {
                     // Returns the statement to the owner once the transaction has ended, whether
-                    // the update succeeded or failed.
+                    // the update succeeded or failed, or straight away if binding failed before
+                    // any transaction began.
                     deleteQuizStatement.release(statement);
                 }
             }
@@ -77,10 +89,10 @@
 
                 final SharedSQLiteStatement updateQuizStatement = this.owner.updateQuizStatement;
                 SupportSQLiteStatement statement2 = updateQuizStatement.acquire();
-                // Parameter 1 receives the literal, and parameter 2 receives the stored value.
-                statement2.bindString(1, "synchronized");
-                statement2.bindString(2, this.value);
                 try {
+                    // Parameter 1 receives the literal, and parameter 2 receives the stored value.
+                    statement2.bindString(1, "synchronized");
+                    bindValue(statement2, 2);
                     database2.beginTransaction();
                     try {
                         statement2.executeUpdateDelete();
@@ -99,10 +111,10 @@
 
                 final SharedSQLiteStatement deleteResponsesStatement = this.owner.deleteResponsesStatement;
                 SupportSQLiteStatement statement3 = deleteResponsesStatement.acquire();
-                // The same bind, execute and release sequence as kind 0, run against a different
-                // shared statement.
-                statement3.bindString(1, this.value);
                 try {
+                    // The same bind, execute and release sequence as kind 0, run against a
+                    // different shared statement.
+                    bindValue(statement3, 1);
                     database3.beginTransaction();
                     try {
                         statement3.executeUpdateDelete();
